Every screen that uses this video list opens videos with the same hard-coded entrance label and play channel, so playback started from the topic or hottest list looks as if it came from the discover category list. Let a screen supply its own entrance label, and optionally its own play channel, when it creates the adapter. Screens that supply nothing must keep sending today's values.

The click listener builds one of two routes from vodType, and both routes carry fixed text about where the user came from. The short-video route sends "发现分类列表" as entrance. The player route sends the same label as movieViewEntrance, plus "4" as playChannel. The adapter has no constructor parameters, so a screen cannot change any of this. TopicVideoListActivity and HottestVideoListActivity both create this adapter, and neither is the discover category list, yet taps there go out under that name. The receiving screens probably use these extras for play statistics, which would make the sources indistinguishable.

I will put both values in the constructor, because they describe the screen that owns the list and not a single video. Deriving them from the VideoBean would be wrong, since the same video can appear in several lists. A mutable property would also work, but it could change after rows are bound, and nothing here needs that. The entrance comes first because it is used on both routes, while the play channel only matters for the player route. One label feeds both entrance and movieViewEntrance, as the two literals are already identical.

The existing callers are Java classes that use the empty constructor, so compatibility has to hold on the JVM and not only in Kotlin. Default values alone would keep the empty constructor, but Java would then have no way to pass just the label. With JvmOverloads, Java can pass nothing, the label, or the label and the channel. The defaults are the current literals, moved into private constants. Inside the listener, this refers to the video item, so I give the new properties names starting with page to keep them clearly apart from the item's own fields.

Take an item with vodType "64" in an adapter created for a topic screen. At present the short-video route gets entrance "发现分类列表" whatever the screen is. Afterwards, an adapter created with "话题列表" sends "话题列表" there. An item with vodType "1" in that same adapter goes to the player with movieViewEntrance "话题列表" and playChannel still "4", because no channel was given. An adapter created with no arguments sends "发现分类列表" and "4", exactly as now.

The parameters are non-null strings, so a Java caller that passes null fails at construction instead of sending a missing label later. An empty label is passed on unchanged. Tests should pin down the extras on both routes for all three ways of constructing the adapter, with the no-argument case compared against the current literals. The route choice, vodId, isFir and the tracking call after navigation stay as they are. Existing screens keep reporting the old label until each one passes its own, and whether the receiving side accepts new playChannel values still has to be checked before a screen sends one.

@@ -18,7 +18,23 @@
 import com.solvazo.tb8160f0c1.utils.StringUtils
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 
-class DiscoverCateVideoListAdapter : BaseQuickAdapter<VideoBean, BaseViewHolder>(R.layout.recycle_item_discover_cate_video) {
+/**
+ * @param pageEntrance label of the screen that hosts the list. It is sent to the short-video screen
+ * and to the player as the place the video was opened from.
+ * @param pagePlayChannel play channel sent to the player. The short-video screen does not receive it.
+ *
+ * A screen that passes neither value is reported as the discover category list.
+ */
+class DiscoverCateVideoListAdapter @JvmOverloads constructor(
+        private val pageEntrance: String = DEFAULT_ENTRANCE,
+        private val pagePlayChannel: String = DEFAULT_PLAY_CHANNEL
+) : BaseQuickAdapter<VideoBean, BaseViewHolder>(R.layout.recycle_item_discover_cate_video) {
+
+    companion object {
+        private const val DEFAULT_ENTRANCE = "发现分类列表"
+        private const val DEFAULT_PLAY_CHANNEL = "4"
+    }
+
     override fun convert(helper: BaseViewHolder, item: VideoBean?) {
 
         // item may be null, so every field is read with a safe call, and a null item puts null
@@ -42,15 +58,15 @@
 
                 if (TextUtils.equals(item?.vodType, "64")) {
                     ARouter.getInstance().build("/short/micro/video")
-                            .withString("entrance", "发现分类列表")
+                            .withString("entrance", pageEntrance)
                             .withString("vodId", item?.vodId)
                             .withBoolean("isFir", true)
                             .navigation()
                 } else {
                     ARouter.getInstance().build("/player/activity")
                             .withString("vodId", this?.vodId)
-                            .withString("playChannel", "4")
-                            .withString("movieViewEntrance", "发现分类列表")
+                            .withString("playChannel", pagePlayChannel)
+                            .withString("movieViewEntrance", pageEntrance)
                             .navigation()
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
